When a plugin download fails, finds no update, or is canceled, the callers waiting on that package get their download result, but their registration is never cleared. The group is only dropped after an install result, and none follows these outcomes. The next fetch for the same package therefore joins the stale group. Earlier callers whose request has already ended receive a second round of results for a download they never asked for. A request that ends at the download stage should close its group, just as an install result does.

The fetcher groups callers by package name in mListenersMap. The first fetch for a package creates the list. Later fetches for the same package add their listener to that list. Each result from the SinglePluginUpdater adapter reaches every listener in it. Only notifyPluginInstall removes the entry, and it does so after walking the list. notifyPluginDownload deliberately keeps the entry, and its comment gives the reason: an install result may still follow.

That reason only holds for one of the four download outcomes. After onDownloadSuccess the updater goes on to install, and onInstallSuccess or onInstallFailed arrive later, so keeping the group is right. onDownloadFailed, onDownloadNoUpdate and onDownloadCanceled all report code -1 and carry no file path. There is nothing to install after them, so the updater probably never calls an install callback in those cases. For these outcomes the "may still follow" never happens, and the entry for that package stays in the map indefinitely.

The leftover entry changes what the next fetch does. handleDownloadPlugin sees that mListenersMap contains the package and appends the new listener to the old list instead of starting a fresh one. The item is presumably no longer downloading, so a new SinglePluginUpdater starts, and its results go to the whole old list. Take caller A fetching package x, where the download fails. A receives onDownload with code -1 and "download failed", and the map still holds x with A in it. Caller B then fetches x. The list becomes A followed by B, a new download runs, and if it succeeds and installs, A receives a download success and an install success for a request it never made. A's own request ended long before. If the first outcome was a cancel, A may have torn down whatever it was waiting with, and the extra callbacks reach it anyway.

The same leftover also keeps the listener objects reachable from a long-lived fetcher. The fetcher is created once and served for the life of the application, so every package whose last download ended without an install pins its callers for the rest of the process. That is a second reason to treat these outcomes as the real end of the request.

What I want is for a group to live exactly as long as its request. It ends after an install result, as today. It also ends after a download result that cannot be followed by an install. Under that rule, in the example above, the failure removes x from the map. B's fetch creates a list holding only B, and A hears nothing further. If A itself fetches again after the failure, it gets a fresh list containing A and receives that new request's results, which is what it asked for.

The approach is to give notifyPluginDownload a boolean saying whether this download result ends the request. When it is true, the method drops the package's entry after delivering the result. The success path passes false and keeps today's behaviour, leaving the group in place for the install result. The failure, no-update and cancel paths pass true. The removal happens inside the same synchronized method that walks the list. A concurrent handleDownloadPlugin therefore sees either the old group before delivery or no group at all after it, never a half-finished state. This matches how notifyPluginInstall already works, with one lock held for both the walk and the removal.

I considered two alternatives. The first is a separate synchronized method for terminal download results. It would duplicate the loop, so a flag on the one method that already does the walk is simpler. The second is to have the three terminal paths send a fake install result so that notifyPluginInstall does the removal. That would change what callers see: a no-update outcome would arrive as "install failed" even though nothing failed. The callbacks callers receive must stay exactly as they are today, with the same DownloadResult values, the same messages and the same order. Only the bookkeeping afterwards changes.

Another option is to clear stale groups in handleDownloadPlugin whenever the item is not downloading. I rejected it because it ties cleanup to the next fetch rather than to the end of the current one. It also relies on the item's state being exact at that moment. Ending the group at the point where the outcome is known is more direct.

A few edge cases. If the map has no entry for the package, for example because every caller passed a null listener, the removal is a no-op, as in notifyPluginInstall. The removal touches only the given package. Another plugin downloading at the same time keeps its own group, so the comment notifyPluginInstall carries about this is worth repeating in the download path. A caller that joins between the failure being delivered and the next fetch cannot exist, because registration and notification share the lock.

One situation to keep an eye on is an updater that, for some reason, reports an install callback after a failure. Under the new rule that late install result would find no group and reach nobody. I believe the updater does not do this, since there is no file to install. It still has to be checked against SinglePluginUpdater before relying on it.

The class comment at the top currently says a group is dropped once an install result has been delivered, so it needs to name the new ending conditions. The Javadoc on notifyPluginDownload, which explains why the entry is kept, also needs updating. It should say the entry is kept only when an install result still follows. The comment in onDownloadFailed about DownloadResult values stays true as written, because the results themselves are unchanged. No caller-facing signature changes: fetchPlugin and the IV5PluginFetcher contract stay as they are, and the server registration in the application keeps working untouched.

A test should drive the adapter directly for each terminal outcome. After onDownloadFailed, onDownloadNoUpdate or onDownloadCanceled, a registered listener should receive exactly one onDownload with code -1 and no onInstall, and the map should no longer contain the package. A second fetch for the same package should then reach only the new listener. The test should also pin down the success path. After onDownloadSuccess the entry must still be there, so that the following onInstallSuccess or onInstallFailed reaches the same listeners and only then removes it. A final case should show that a terminal outcome for one package leaves another package's group intact.

@@ -4,7 +4,8 @@
  * mListenersMap, so a request for a package that is already downloading joins the first one
  * instead of starting another. A SinglePluginUpdater reports through an adapter that updates the
  * plugin's download item and then passes each result to the whole group. The map is touched only
- * inside synchronized methods, and a group is dropped once an install result has been delivered.
+ * inside synchronized methods, and a group is dropped once its request has ended: after an install
+ * result, or after a download result that no install can follow (failure, no update or cancel).
  */
 package com.qihoo.browser.plugin.download;
 
@@ -98,7 +99,8 @@
                 // success and -1 for failure, no update and cancel, and only success carries the
                 // file path.
                 DownloadResult downloadResult = new DownloadResult(1, null, -1, "download failed", null);
-                notifyPluginDownload(pkgName, downloadResult);
+                // Nothing is installed after a failure, so this result ends the request.
+                notifyPluginDownload(pkgName, downloadResult, true);
             }
 
             @Override
@@ -106,7 +108,8 @@
                 item.onDownloadSuccess();
                 String pkgName = item.getPackageName();
                 DownloadResult downloadResult = new DownloadResult(1, absoluteFile, 0, "download success", null);
-                notifyPluginDownload(pkgName, downloadResult);
+                // An install result follows a successful download, so the group stays registered.
+                notifyPluginDownload(pkgName, downloadResult, false);
             }
 
             @Override
@@ -114,7 +117,7 @@
                 item.onDownloadNoUpdate();
                 String pkgName = item.getPackageName();
                 DownloadResult downloadResult = new DownloadResult(1, null, -1, "download no update", null);
-                notifyPluginDownload(pkgName, downloadResult);
+                notifyPluginDownload(pkgName, downloadResult, true);
             }
 
             @Override
@@ -127,7 +130,7 @@
                 item.onDownloadCanceled();
                 String pkgName = item.getPackageName();
                 DownloadResult downloadResult = new DownloadResult(1, null, -1, "download canceled", null);
-                notifyPluginDownload(pkgName, downloadResult);
+                notifyPluginDownload(pkgName, downloadResult, true);
             }
 
             @Override
@@ -150,14 +153,21 @@
 
     /**
      * Runs under the same lock as registration, so no listener can be added while the list is
-     * being walked; the entry is kept because an install result may still follow.
+     * being walked. When an install result still follows, the entry is kept; when requestEnds is
+     * true no install result will come, so the entry is dropped and the next fetch for this
+     * package starts a fresh listener list.
      */
-    private synchronized void notifyPluginDownload(String pkgName, DownloadResult downloadResult) {
+    private synchronized void notifyPluginDownload(String pkgName, DownloadResult downloadResult,
+            boolean requestEnds) {
         List<IResultListener> resultListeners = mListenersMap.get(pkgName);
         if (resultListeners != null) {
             for (IResultListener rl : resultListeners) {
                 rl.onDownload(downloadResult);
             }
+        }
+        if (requestEnds) {
+            // Only pkgName's listeners are done; another plugin still downloading keeps its own.
+            mListenersMap.remove(pkgName);
         }
     }
 
